The notification screen repeats the same work in several places. The code that picks the next occurrence of a time and replaces the daily alarm appears once in the switch handler and again in the time-picker callback. The code that enables the time row and colours its title appears once in each switch branch and again when the view is first filled. Each widget access also carries its own uninitialized-property check. Any later change, such as the grey styling or the rule for rolling over to tomorrow, has to be made in every copy. Collapse this into one path each, with the visible behaviour unchanged.

Today the fragment does three related jobs, and does each of them in more than one place. When the switch turns on, setNotificationEnabled cancels the daily alarm and splits the tvTime text on the colon. It builds a Calendar from now and sets fields 11 and 12 to the parsed hour and minute. If that instant is already behind Calendar.getInstance(), it adds one day through field 5, then schedules the alarm. The OnTimeSetListener inside showTimePicker does the same thing with the picked hours and minutes: the same Calendar steps, the same before-check, the same cancel and schedule. The two copies differ only in where the hour and minute come from, and in whether the cancel runs before or after the Calendar is built.

The styling of the time row is repeated three times. In the on branch of setNotificationEnabled, the row is enabled and o.a is called on getTvTitleTime() with -16777216. In the off branch, the row is disabled and m.a is called with R.color.grey. onViewCreated repeats this pair: it picks o.a or m.a from isNotificationEnabled() and then calls setEnabled on getRlTime() with the same flag. The pairing of row state and title colour is one rule, but it is written out three times. If the colour or the enabled rule changes, all three copies must move together.

On top of that, nearly every widget access reads this.ui or this.viewModel into a fresh local and repeats the null check with throwUninitializedPropertyAccessException. The file already has static getUi and getViewModel that do exactly that check and return the value. The listener uses them. The instance methods do not. That is where most of the length of setNotificationEnabled and onViewCreated comes from: labelUi, titleUi, timeUi, layoutUi, switchUi and the matching viewModel copies all exist only to repeat one guard.

My plan is to add three small private helpers next to goBack. applyTimeRowState(boolean) gets the ui through getUi(this), enables or disables getRlTime(), and calls either o.a with -16777216 or m.a with R.color.grey on the title. cancelDailyAlarm() takes the activity, keeps the existing checkExpressionValueIsNotNull on it, and calls AlarmScheduler.INSTANCE.cancelDailyAlarm. scheduleDailyAlarmAt(int hours, int minutes) builds the Calendar exactly as both copies do now, rolls to the next day when the time has passed, and schedules. The comment about fields 11, 12 and 5, with the 21:30 example, moves to the helper that now does the work.

I split cancel and schedule into two helpers on purpose. One helper that parses, cancels and schedules would look tidier, but it would change the order in setNotificationEnabled. There the cancel runs before the tvTime text is parsed. If the text were ever malformed, Integer.parseInt would throw after the old alarm was already cancelled. Keeping cancelDailyAlarm() as the first statement of the on branch, then parsing, then scheduleDailyAlarmAt, keeps that order. In the listener the ints are already known, so calling cancelDailyAlarm() and then scheduleDailyAlarmAt(hours, minutes) is the same effect. The only difference is that the Calendar is now built right after the cancel instead of right before it, which takes no visible time.

I also considered passing a Calendar into a single schedule helper and leaving the rollover where it is. That would keep the duplicated rollover rule, which is the part most likely to drift, so I am not doing it. A helper that took the H:MM string would force the listener to format and then re-parse its own ints, which adds work for no reason.

With the helpers in place, setNotificationEnabled gets much shorter. It still gets viewModel with its own guard and persists the flag first, because that part is untouched. The on branch is now cancel, split getUi(this).getTvTime() text, schedule at the two parsed ints, applyTimeRowState(true), and choose R.string.notification_on. The off branch is applyTimeRowState(false), cancel, and choose R.string.notification_off. The TextView local that both branches used to fill goes away. The label is set once after the if, through getUi(this).getTvNotification(). The comment saying it is applied once after both branches stays true.

In the off branch the old order was disable the row, cancel, grey the title. Now both widget calls come from applyTimeRowState(false) before the cancel. The result is the same unless getActivity() is null. In that case the old code had already disabled the row and then threw before greying the title. The new code greys it too before throwing. Either way the screen is left half-updated and an IllegalStateException is raised, so I accept that small difference. The comment about turning off leaving tvTime and the saved time alone is still accurate, and I keep it.

onViewCreated becomes one applyTimeRowState call with settings.isNotificationEnabled(), then setting tvTime from settings.getTime(), then setting the switch from settings.isNotificationEnabled(). The settings local has already passed its guard at the top of the method, so the later layoutSettings, timeSettings and switchSettings copies added nothing. The order of the switch and tvTime calls stays the same. setChecked still comes last. That matters because NotificationSwitchListener probably routes checked changes back into setNotificationEnabled, which reads tvTime. So tvTime has to be filled before the switch is set, as it is today.

Examples make the equivalence concrete. Say tvTime shows 21:30 and the switch turns on at 22:00. Today the Calendar gets 21, then 30. It is before now, so a day is added, and the alarm is set for 21:30 tomorrow. After the change, cancelDailyAlarm runs, the split gives "21" and "30", and scheduleDailyAlarmAt(21, 30) builds the same Calendar and rolls it to tomorrow. Same trigger. At 20:00 both paths give 21:30 today. For the picker, choosing 7 and 5 still saves and shows 7:05 through the unchanged formatting lines. The alarm then goes through scheduleDailyAlarmAt(7, 5), which gives the next 07:05, as the inline copy does now.

I am dropping the checkExpressionValueIsNotNull on triggerTime, with its odd message, from both copies. Calendar.getInstance() never returns null, so that check could not fire. The activity checks stay inside the helpers, with the same "activity" message. A missing activity still fails the same way at the cancel and at the schedule.

Nothing that other code relies on changes. The static getUi and getViewModel keep their signatures and their throwing behaviour. Tests already call getUi on the shown fragment to reach getRlTime() and getSwitchCompat(), and MainActivity uses Companion.newInstance(). setNotificationEnabled, showTimePicker and goBack stay public with the same parameters. The new helpers are private. The listener reaches them as NotificationFragment.this.cancelDailyAlarm() and scheduleDailyAlarmAt(...), which Java allows from an anonymous inner class. Imports such as TextView, RelativeLayout and SwitchCompat may become unused. I leave them, since they do no harm.

To pin this down, the settings tests should check three things. After turning the switch off, the time row is disabled. After turning it back on, the row is enabled again and the label reads the on string. After the view is created with notifications saved as off, the row starts disabled and the switch starts unchecked. A check that the scheduled trigger for a time earlier than now lands on the next day would guard the shared rollover rule, which is now in one place instead of two.

@@ -85,6 +85,48 @@
     }
 
     /**
+     * Enables or disables the time row and styles its title to match: black while notifications
+     * are on, grey while they are off.
+     */
+    private final void applyTimeRowState(boolean enabled) {
+        NotificationUi notificationUi = getUi(this);
+        notificationUi.getRlTime().setEnabled(enabled);
+        if (enabled) {
+            o.a(notificationUi.getTvTitleTime(), -16777216);
+        } else {
+            m.a(notificationUi.getTvTitleTime(), R.color.grey);
+        }
+    }
+
+    /**
+     * Cancels the daily alarm for the fragment's activity.
+     */
+    private final void cancelDailyAlarm() {
+        FragmentActivity activity = this.getActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        AlarmScheduler.INSTANCE.cancelDailyAlarm((Context) activity);
+    }
+
+    /**
+     * Schedules the daily alarm at the next occurrence of hours:minutes, moving to tomorrow if it
+     * has passed today. Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, and field 5 is
+     * Calendar.DATE. Example: 21 and 30 give 21:30 tomorrow at 22:00, and 21:30 today at 20:00.
+     */
+    private final void scheduleDailyAlarmAt(int hours, int minutes) {
+        Calendar triggerTime = Calendar.getInstance();
+        triggerTime.setTimeInMillis(System.currentTimeMillis());
+        triggerTime.set(11, hours);
+        triggerTime.set(12, minutes);
+        if (triggerTime.before(Calendar.getInstance())) {
+            triggerTime.add(5, 1);
+        }
+
+        FragmentActivity activity = this.getActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        AlarmScheduler.INSTANCE.scheduleDailyAlarm((Context) activity, triggerTime);
+    }
+
+    /**
      * Persists the new state first, then updates the alarm and the widgets. The two branches only
      * choose which label resource to use, and it is applied once at the end.
      */
@@ -95,87 +137,29 @@
         }
 
         settings.setNotificationEnabled(isChecked);
-        TextView notificationView;
         int value;
         if (isChecked) {
-            FragmentActivity activity = this.getActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
             // Cancels before scheduling, then derives the new trigger from the tvTime text, which
             // must be in H:MM form.
-            AlarmScheduler.INSTANCE.cancelDailyAlarm((Context) activity);
-            NotificationUi notificationUi = this.ui;
-            if (notificationUi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-            }
-
-            List timeParts = StringsKt.split((CharSequence) notificationUi.getTvTime().getText().toString(), new String[]{":"}, false, 0);
-            Calendar triggerTime = Calendar.getInstance();
-            triggerTime.setTimeInMillis(System.currentTimeMillis());
-            // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, and field 5 below is
-            // Calendar.DATE. Example: the text 21:30 gives 21:30 tomorrow at 22:00, and 21:30
-            // today at 20:00.
-            triggerTime.set(11, Integer.parseInt((String) timeParts.get(0)));
-            triggerTime.set(12, Integer.parseInt((String) timeParts.get(1)));
-            if (triggerTime.before(Calendar.getInstance())) {
-                triggerTime.add(5, 1);
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(triggerTime, "Calendar.getInstance().a\u2026          }\n            }");
-            FragmentActivity schedulingActivity = this.getActivity();
-            Intrinsics.checkExpressionValueIsNotNull(schedulingActivity, "activity");
-            AlarmScheduler.INSTANCE.scheduleDailyAlarm((Context) schedulingActivity, triggerTime);
-            NotificationUi timeUi = this.ui;
-            if (timeUi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-            }
-
+            this.cancelDailyAlarm();
+            List timeParts = StringsKt.split((CharSequence) getUi(this).getTvTime().getText().toString(), new String[]{":"}, false, 0);
+            this.scheduleDailyAlarmAt(Integer.parseInt((String) timeParts.get(0)), Integer.parseInt((String) timeParts.get(1)));
             // The time row is enabled only while notifications are on; the title styling and the
             // label follow the same state.
-            timeUi.getRlTime().setEnabled(true);
-            NotificationUi titleUi = this.ui;
-            if (titleUi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-            }
-
-            o.a(titleUi.getTvTitleTime(), -16777216);
-            NotificationUi labelUi = this.ui;
-            if (labelUi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-            }
-
-            notificationView = labelUi.getTvNotification();
+            this.applyTimeRowState(true);
             value = R.string.notification_on;
         } else {
-            NotificationUi timeUi = this.ui;
-            if (timeUi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-            }
-
             // Turning off disables the time row and cancels the alarm, but leaves tvTime and the
             // saved time as they are. Turning back on therefore schedules from the same shown
             // time.
-            timeUi.getRlTime().setEnabled(false);
-            FragmentActivity activity = this.getActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-            AlarmScheduler.INSTANCE.cancelDailyAlarm((Context) activity);
-            NotificationUi titleUi = this.ui;
-            if (titleUi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-            }
-
-            m.a(titleUi.getTvTitleTime(), R.color.grey);
-            NotificationUi labelUi = this.ui;
-            if (labelUi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-            }
-
-            notificationView = labelUi.getTvNotification();
+            this.applyTimeRowState(false);
+            this.cancelDailyAlarm();
             value = R.string.notification_off;
         }
 
         // Applied after both branches, so the label is set once from whichever resource id was
         // chosen.
-        notificationView.setText((CharSequence) this.getString(value));
+        getUi(this).getTvNotification().setText((CharSequence) this.getString(value));
     }
 
     /**
@@ -205,21 +189,8 @@
                 // setNotificationEnabled and replaces the alarm by cancelling before scheduling.
                 NotificationFragment.getViewModel(NotificationFragment.this).setTime(startMinute);
                 NotificationFragment.getUi(NotificationFragment.this).getTvTime().setText((CharSequence) startMinute);
-                Calendar triggerTime = Calendar.getInstance();
-                triggerTime.setTimeInMillis(System.currentTimeMillis());
-                triggerTime.set(11, hours);
-                triggerTime.set(12, minutes);
-                if (triggerTime.before(Calendar.getInstance())) {
-                    triggerTime.add(5, 1);
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(triggerTime, "Calendar.getInstance().a\u2026          }\n            }");
-                FragmentActivity cancelActivity = NotificationFragment.this.getActivity();
-                Intrinsics.checkExpressionValueIsNotNull(cancelActivity, "activity");
-                AlarmScheduler.INSTANCE.cancelDailyAlarm((Context) cancelActivity);
-                FragmentActivity scheduleActivity = NotificationFragment.this.getActivity();
-                Intrinsics.checkExpressionValueIsNotNull(scheduleActivity, "activity");
-                AlarmScheduler.INSTANCE.scheduleDailyAlarm((Context) scheduleActivity, triggerTime);
+                NotificationFragment.this.cancelDailyAlarm();
+                NotificationFragment.this.scheduleDailyAlarmAt(hours, minutes);
             }
         });
         (new TimePickerDialog(context, listener, hour, minute, true)).show();
@@ -270,60 +241,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        // The title styling follows the saved enabled flag, with the same two calls as in
-        // setNotificationEnabled.
-        if (settings.isNotificationEnabled()) {
-            NotificationUi titleUi = this.ui;
-            if (titleUi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-            }
-
-            o.a(titleUi.getTvTitleTime(), -16777216);
-        } else {
-            NotificationUi titleUi = this.ui;
-            if (titleUi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-            }
-
-            m.a(titleUi.getTvTitleTime(), R.color.grey);
-        }
-
-        NotificationUi layoutUi = this.ui;
-        if (layoutUi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-        }
-
-        RelativeLayout timeLayout = layoutUi.getRlTime();
-        NotificationSettings layoutSettings = this.viewModel;
-        if (layoutSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        timeLayout.setEnabled(layoutSettings.isNotificationEnabled());
-        NotificationUi timeUi = this.ui;
-        if (timeUi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-        }
-
-        TextView timeView = timeUi.getTvTime();
-        NotificationSettings timeSettings = this.viewModel;
-        if (timeSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        timeView.setText((CharSequence) timeSettings.getTime());
-        NotificationUi switchUi = this.ui;
-        if (switchUi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-        }
-
-        SwitchCompat switchCompat = switchUi.getSwitchCompat();
-        NotificationSettings switchSettings = this.viewModel;
-        if (switchSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        switchCompat.setChecked(switchSettings.isNotificationEnabled());
+        // The time row and its title styling follow the saved enabled flag, through the same
+        // helper as setNotificationEnabled.
+        this.applyTimeRowState(settings.isNotificationEnabled());
+        getUi(this).getTvTime().setText((CharSequence) settings.getTime());
+        getUi(this).getSwitchCompat().setChecked(settings.isNotificationEnabled());
     }
 
     /**
